setGenero turns any gender text that is not exactly "female" into "M". When the profile has no gender, it arrives as an empty string, and a value like "Female" does too. Both wrongly record the user as male. Unknown text should stay unknown, and case should not matter.

Today setGenero makes a single comparison: genero.equals(GENDER_FEMALE) ? "F" : "M". Male is the fallback for everything. The profile loader fills gender with obj.optString("gender"). That call returns an empty string when the field is absent, so a user who shares no gender is stored as "M". The comparison is also case-sensitive and does not ignore whitespace, so "Female" or " female" end up as "M" as well. GENDER_MALE is declared next to GENDER_FEMALE but never used. That fits the idea that male was meant to be matched, not assumed.

I want to match both known values and leave the gender null for anything else. I trim the input and compare with equalsIgnoreCase on the constants. Calling equalsIgnoreCase on the constant, not on the argument, means the comparison itself never dereferences the input. I could instead keep the ternary and only make it case-insensitive. But then the empty string from optString would still become "M", which is the main problem. Null is the natural "unknown" here, because genero is already null on a fresh bean before setGenero runs.

As a side effect, a null argument no longer throws NullPointerException; it stores null like any other unrecognised value. Code that reads getGenero probably expects only "M" or "F", so those readers still need to be checked for the new null case. The class header comment says setGenero stores a single letter. I extend it to say which letters, and that null is stored when the text is neither value. The method's own comment described the old exact-match rule and is replaced.

Some examples. "" used to give "M" and now gives null. "Female" used to give "M" and now gives "F". "male" gives "M" both before and after, and so does " MALE " now. An unknown value such as "custom" used to give "M" and now gives null. A test should cover these cases, plus a null argument storing null without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds profile data for one user: name, id, email, gender, location, birth date and two bitmaps.
  * The birth date arrives as a string and becomes a Date only when arrumaDataNasc runs, so that
- * call must come after setDataNascimentoString. setGenero stores a single letter instead of the
- * text it is given.
+ * call must come after setDataNascimentoString. setGenero stores a single letter ("M" or "F")
+ * instead of the text it is given, or null when the text is neither male nor female.
  */
 package com.br.d2d.bean;
 
@@ -114,9 +114,18 @@
 
 	public void setGenero(String genero) {
 		
-		// Only an exact, case-sensitive match with "female" gives "F". Any other text, including
-		// "" or "Female", gives "M", and a null argument throws NullPointerException.
-		this.genero = genero.equals(GENDER_FEMALE) ? "F" : "M";
+		// The text is compared ignoring case and surrounding blanks: "male" gives "M" and
+		// "female" gives "F". Anything else, including "", an unknown value or null, leaves
+		// the gender unknown (null) instead of assuming male.
+		String generoNormalizado = genero == null ? "" : genero.trim();
+		
+		if (GENDER_FEMALE.equalsIgnoreCase(generoNormalizado)) {
+			this.genero = "F";
+		} else if (GENDER_MALE.equalsIgnoreCase(generoNormalizado)) {
+			this.genero = "M";
+		} else {
+			this.genero = null;
+		}
 				
 	}
 
